The live history list draws straight from the list object its caller passed in, so a caller that clears, trims or extends that list afterwards changes what the rows are built from without the RecyclerView being told. Depending on timing, this can crash during scrolling or leave a row showing, and reporting on tap, a record it should not. The adapter should keep showing the records it was last given until it is explicitly given a new set through setList. Changing the passed list and only calling notifyDataSetChanged will therefore no longer refresh the rows. Taps must still deliver the caller's own record objects.

Both the constructor and setList assign the incoming reference to the list field, so the adapter and its caller hold one and the same List. RecyclerView works on the understanding that the item count and the records behind each position stay fixed between two notify calls. With a shared list that promise is not the adapter's to keep: any add, remove or clear on the caller's side takes effect in the adapter at once, and nothing announces it.

Take three records A, B and C, laid out with a count of three. The caller then removes C from its own list while preparing a refresh, and the user scrolls so that position 2 has to be bound before setList runs. The present onBindViewHolder sees a size of 2, passes its greater-than-zero check, and list.get(2) throws an IndexOutOfBoundsException. RecyclerView may also notice the changed count by itself and throw its own inconsistency exception. With a private copy the field still holds A, B and C, so position 2 binds C, and the shorter list appears once setList is called.

Clearing the list goes wrong more quietly. If the caller empties it and a bind for position 1 arrives, the size check is false and the method does nothing. A recycled holder then keeps the text and the tag of whatever record it carried before, and since the tag is what a click passes on, a tap would report that older record. A new holder would have no tag at all. With the copy, position 1 binds B and tags the row with B.

The real choice is between strengthening the check in onBindViewHolder and removing the cause. Testing position against the current size would avoid the exception in the first example, but it would extend the quiet failure to more cases, because a skipped bind leaves a recycled row with stale content. It would also do nothing about the count moving under the RecyclerView. Taking a copy whenever records come in settles both, and it costs one list allocation per refresh, which is small next to the full redraw that setList already triggers.

Once the field is a private copy, the size check has no case left to cover. The position comes from a count taken on that same copy, so a bind never happens for an empty list. I drop the check instead of keeping a branch that can only hide a mistake, and fetch the record once so that fillData and the tag plainly get the same object.

The copy has to be shallow. The listener receives the LiveHisInfo from the tag, and callers may compare it with, or update, the objects they own, so the records themselves must be the same instances. A null list also needs care: the field comment only asks for a non-null list before the count is requested, which allows an adapter to be constructed with null and filled later. Copying null through the ArrayList constructor would throw right there, so the helper passes null through and that order of calls works as it does now.

There is one difference a caller can notice. Changing the original list and then calling notifyDataSetChanged on the adapter refreshes the rows today, and afterwards it will not, because the adapter only rereads its copy. LiveMainActivity hands its liveHisInfos to the constructor and to setList, which fits the new rule, but I still have to check that no path there relies on a bare notify. The comment on setList should state the rule, and the class comment, which speaks of swapping the reference, has to be corrected.

A test should build the adapter with three records, remove one from the source list, and expect the count to remain three and position 2 to bind the third record. It should then call setList with the shortened list and expect two. A further check should confirm that the tag on a bound row is the identical object that was passed in, and that constructing with null followed by setList with real records works.

@@ -2,8 +2,9 @@
  * Lists live history records in a RecyclerView, inflating one row per record and handing the data
  * to NewLiveHisViewHolder for binding. Each row's root view gets the adapter itself as its click
  * listener. The bound record is stored as that view's tag, so onClick can pass the record to the
- * item listener without a position lookup. setList swaps the whole list reference and redraws
- * every row.
+ * item listener without a position lookup. The adapter draws from its own copy of the records,
+ * taken in the constructor and in setList, so a caller may go on changing its list. The rows
+ * follow only at the next setList call, which redraws every one of them.
  */
 package com.project.module_recorder.adapter;
 
@@ -18,11 +19,15 @@
 import com.project.module_recorder.bean.LiveHisInfo;
 import com.project.module_recorder.holder.NewLiveHisViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<NewLiveHisViewHolder> implements View.OnClickListener {
 
     /**
+     * The adapter's own copy of the records, never the caller's list. RecyclerView expects the
+     * count and the records to stay put between two notify calls, so only setList replaces it.
+     * <p>
      * Must be non-null before the RecyclerView asks for the count, since getItemCount calls size
      * on it directly.
      */
@@ -32,13 +37,27 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public LiveListAdapter(List<LiveHisInfo> list,Context context) {
-        this.list = list;
+        this.list = copyOf(list);
         this.context = context;
     }
 
+    /**
+     * Shows the records that the given list holds at this moment and redraws every row. Changes
+     * made to that list afterwards stay off the screen until the next call; calling
+     * notifyDataSetChanged on its own does not pick them up.
+     */
     public void setList(List<LiveHisInfo> list){
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the records in it, so a click still hands out the caller's own
+     * LiveHisInfo objects. A null list stays null, which lets the adapter be created before
+     * there are any records to show.
+     */
+    private static List<LiveHisInfo> copyOf(List<LiveHisInfo> source) {
+        return null == source ? null : new ArrayList<>(source);
     }
 
 
@@ -55,12 +74,12 @@
     @Override
     public void onBindViewHolder(NewLiveHisViewHolder viewHolder, int position) {
         // 在Item展现到界面之前将值动态赋予布局控件
-        if(list.size() > 0) {
-            viewHolder.fillData(list.get(position),context,position);
-            // The tag is rewritten on every bind because holders are recycled, and a stale tag
-            // would report the wrong record on click.
-            viewHolder.itemView.setTag(list.get(position));
-        }
+        // The count comes from this same copy, so every position asked for has a record.
+        LiveHisInfo record = list.get(position);
+        viewHolder.fillData(record,context,position);
+        // The tag is rewritten on every bind because holders are recycled, and a stale tag
+        // would report the wrong record on click.
+        viewHolder.itemView.setTag(record);
     }
 
     @Override
